The track-info dialog often shows no title, or a garbled one, for MP3 files whose ID3v2 tag is otherwise fine. The title lookup ignores the tag header flags and the per-frame format flags. Tags with an extended header, tags written with unsynchronisation, and v2.4 title frames that carry a data length indicator or grouping byte therefore yield an empty or mangled title. The dialog should show the real TIT2 text for these tags. Compressed or encrypted title frames, which cannot be shown, should give an empty title rather than garbage. Bitrate, sample rate, channels and duration must not change.

Today `read` copies the ten-byte ID3 header into `head`, takes the tag size from `head[6..9]`, reads the body into `tag` and calls `findTitle(tag, head[3])`. Only the major version reaches the title search. The flags byte, `head[5]`, is never looked at. `findTitle` starts at position 0 of the body and treats whatever it finds there as a frame header. When it hits TIT2, it hands `pos + 10` and `frameSize` straight to `decodeText`, which reads the first byte as the text encoding.

That holds only for the simplest tags, and three flag-driven cases break it.

The first case is the extended header, flag 0x40. It sits between the tag header and the first frame. In v2.3 it opens with a four-byte big-endian size that does not count those four bytes. In v2.4 it opens with a syncsafe size that counts the whole extended header. That size usually begins with a zero byte, so the loop's `tag[pos] != 0` test stops at once and the title is "". Take a v2.3 body starting 00 00 00 06. Today it gives "". With the fix, `pos` becomes 4 + 6 = 10 and the frames are read. For a v2.4 body starting 00 00 00 06, `pos` becomes 6.

The second case is unsynchronisation, flag 0x80. The writer puts a 0x00 after every 0xFF that could look like a frame sync. In v2.3 this covers the whole body, so frame headers and text carry the stuffed zeros. In v2.4 it is per frame: either the frame's own format flag 0x02 is set, or the tag flag says all frames are unsynchronised, and frame sizes count the stuffed bytes. A UTF-16 title is a good example, since its byte order mark FF FE gets written as FF 00 FE. Today `decodeText` receives 01 FF 00 FE…. With no usable BOM, the UTF-16 decoder reads it as big-endian, and the title comes out as nonsense characters. With the zeros taken out, the BOM is intact and the text decodes properly.

The third case is the v2.4 frame format flags in the tenth header byte, `tag[pos + 9]`. 0x01 adds a four-byte data length indicator in front of the data, and 0x40 adds a group byte. With the indicator present, today's code reads its first byte, usually 0, as the encoding. The next byte is also 0, so `indexOf('\0')` cuts the title to "". v2.3 has its own layout in that byte: 0x20 adds a group byte, while 0x80 (compression) and 0x40 (encryption) make the data unreadable. In v2.4 compression and encryption are 0x08 and 0x04. For compressed or encrypted titles I return "" instead of decoding inflated or encrypted bytes as text. Bringing in an inflater just for a title is out of proportion to what the dialog needs.

So `findTitle` takes the flags byte as a third parameter, and `read` passes `head[5]`. `findTitle` is private and `read` keeps its signature, so no caller outside the class changes. The two callers still call `read(in, size)` as before.

Inside `findTitle`, the version check moves to the top. Versions below 3 return "" at once, exactly as the old loop condition did, and that also stops the extended-header logic from misreading v2.2's 0x40, which means compression there. For v2.3 with the unsync flag, the whole body is resynchronised first. The extended header size is then read from the cleaned bytes, because in v2.3 it is unsynchronised too. Next comes the extended header skip. `readInt` can return values large enough that `4 + readInt` overflows, or that `pos + 10` overflows later. Either would pass the loop test and index out of bounds. I therefore reject any `pos` below zero or past the end of the body.

Resynchronisation goes into a small helper. It copies a range and drops every zero byte whose original predecessor is 0xFF, then trims the result with `Arrays.copyOf`. That needs a new `java.util` import. Checking against the original predecessor, not the output, matters: FF 00 00 must decode to FF 00, not FF. I considered resynchronising the whole v2.4 body up front, as for v2.3. That would be wrong, because v2.4 frame sizes count the stuffed bytes, so the frame walk has to run on the raw bytes. Only the chosen frame's data is cleaned.

In the TIT2 branch I work out `start` and `length` after skipping the group byte and the data length indicator. If nothing is left, the answer is "". This also keeps a one-byte frame with a group flag from reaching `decodeText` with a length of zero. For v2.4 with frame or tag unsync, I decode the resynchronised copy. Otherwise the bytes are decoded in place, as today.

The frame-header side is untouched: the size check, the `pos` advance, `decodeText` itself, and the whole frame scan with its bitrate, rate, channel and duration logic. `offset` stays `10 + tagSize`, so the duration maths is unchanged. Tags without any of these flags take exactly the old path and give the same title.

Tests should cover:
- a v2.3 tag with a six-byte extended header before TIT2;
- a v2.4 tag with a syncsafe extended header;
- a v2.3 unsynchronised tag whose UTF-16 title contains the FF FE BOM;
- a v2.4 TIT2 frame with the 0x02 flag, and one with 0x01 and a data length indicator;
- a v2.3 frame with the grouping flag;
- a compressed frame, which should give "";
- an extended header size large enough to overflow, which should give "" and no exception;
- an FF 00 00 byte run, to pin the helper's rule.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads what the track-info dialog shows of an MPEG audio file from its first bytes: the title of
@@ -44,7 +45,7 @@
             int tagSize = syncSafe(head, 6);
             byte[] tag = new byte[tagSize];
             data.readFully(tag);
-            title = findTitle(tag, head[3]);
+            title = findTitle(tag, head[3], head[5]);
             offset = 10 + tagSize;
             data.readFully(head, 0, 4);
         }
@@ -76,17 +77,58 @@
         return ItemInfo.empty();
     }
 
-    /** The text of the TIT2 frame of an ID3v2.3 or v2.4 tag body, or "". */
-    private static String findTitle(byte[] tag, int majorVersion) {
+    /**
+     * The text of the TIT2 frame of an ID3v2.3 or v2.4 tag body, or "". The flags are those of
+     * the tag header: unsynchronisation and an extended header before the first frame.
+     */
+    private static String findTitle(byte[] tag, int majorVersion, int flags) {
+        if (majorVersion < 3) {
+            return "";
+        }
+        if (majorVersion == 3 && (flags & 0x80) != 0) {
+            tag = resync(tag, 0, tag.length);
+        }
         int pos = 0;
-        while (majorVersion >= 3 && pos + 10 <= tag.length && tag[pos] != 0) {
+        if ((flags & 0x40) != 0 && tag.length >= 4) {
+            pos = majorVersion == 4 ? syncSafe(tag, 0) : 4 + readInt(tag, 0);
+            if (pos < 0 || pos > tag.length) {
+                return "";
+            }
+        }
+        while (pos + 10 <= tag.length && tag[pos] != 0) {
             String id = new String(tag, pos, 4, StandardCharsets.ISO_8859_1);
             int frameSize = majorVersion == 4 ? syncSafe(tag, pos + 4) : readInt(tag, pos + 4);
             if (frameSize <= 0 || pos + 10 + frameSize > tag.length) {
                 break;
             }
             if (id.equals("TIT2")) {
-                return decodeText(tag, pos + 10, frameSize);
+                int format = tag[pos + 9];
+                int start = pos + 10;
+                int length = frameSize;
+                if (majorVersion == 4) {
+                    if ((format & 0x0C) != 0) {
+                        return ""; // compressed or encrypted
+                    }
+                    int extra = ((format & 0x40) != 0 ? 1 : 0) + ((format & 0x01) != 0 ? 4 : 0);
+                    start += extra;
+                    length -= extra;
+                } else {
+                    if ((format & 0xC0) != 0) {
+                        return ""; // compressed or encrypted
+                    }
+                    if ((format & 0x20) != 0) {
+                        start++;
+                        length--;
+                    }
+                }
+                if (length <= 0) {
+                    return "";
+                }
+                if (majorVersion == 4 && ((format & 0x02) != 0 || (flags & 0x80) != 0)) {
+                    byte[] text = resync(tag, start, length);
+                    return decodeText(text, 0, text.length);
+                }
+                return decodeText(tag, start, length);
             }
             pos += 10 + frameSize;
         }
@@ -106,6 +148,18 @@
         return end >= 0 ? value.substring(0, end) : value;
     }
 
+    /** Undoes ID3 unsynchronisation in a range: drops each zero byte that follows a 0xFF. */
+    private static byte[] resync(byte[] b, int start, int length) {
+        byte[] out = new byte[length];
+        int n = 0;
+        for (int i = start; i < start + length; i++) {
+            if (b[i] != 0 || i == start || (b[i - 1] & 0xFF) != 0xFF) {
+                out[n++] = b[i];
+            }
+        }
+        return Arrays.copyOf(out, n);
+    }
+
     private static int syncSafe(byte[] b, int pos) {
         return (b[pos] & 0x7F) << 21 | (b[pos + 1] & 0x7F) << 14 | (b[pos + 2] & 0x7F) << 7 | (b[pos + 3] & 0x7F);
     }
